The mnemonic screen spells out two simple things by hand: enabling the next button needs a five-line if/else around one comparison, and building the phrase needs an index loop with a first-element special case plus a StringBuilder field. Simplify both without changing the button state or the phrase sent on.

Today `checkMnemonicEnable` ends with an if/else that calls `nextBt.setEnabled(true)` when `wordDatas.size() == 12` and `nextBt.setEnabled(false)` otherwise. The branch only restates a boolean, so passing the comparison straight to `setEnabled` says the same thing in one line. `confirm` builds the phrase in a `StringBuilder` field called `upMnemonic`. It loops over `fillInWords` by index, appends the first entry bare and every later one with a leading space, then passes `upMnemonic.toString()` to `ResetLoginPwdSActivity.start`. That is a plain join with a single-space delimiter. The field is also reset on every click and never read anywhere else, so it does not need to be state.

The class already uses `TextUtils` for `isEmpty`, and `TextUtils.join(" ", fillInWords)` does exactly what the loop does. I prefer that to rewriting the loop as an enhanced-for with a separator variable, which would still be hand-rolled. The result becomes a local `String`, and I drop the `upMnemonic` field, since keeping it would leave a dead member. Nothing outside this class can reach a private field, so the binding code that calls `onClick` and `checkMnemonicEnable` is unaffected.

The output has to match the current loop for every content of `fillInWords`. Take a twelve-word input such as "a b c d e f g h i j k l". The loop gives "a b c d e f g h i j k l", and the join gives the same string. If the input contains a double space, as in "a  b ...", the split leaves an empty entry among the slots. The loop then emits two consecutive spaces at that spot, and the join does too, because it also places one delimiter between every pair of elements, empty or not. For an empty list both produce "". A test should pin the string handed on for a normal twelve-word input and for one containing an empty slot.

The enable logic keeps the same threshold. With 12 words the button is enabled, and with 11 or 14 typed words (14 cut back to 12) the state is what it was before. The existing comment saying that exactly twelve words is the only state that enables next stays true. The comment in `confirm` about joining all twelve slots with one space each also stays accurate.

@@ -62,7 +62,6 @@
     private MnemonicChoiceAdapter mnemonicChoiceAdapter;
     @BindView(R.id.mnemonic_choice_rv)
     RecyclerView mnemonicChoiceRv;
-    private StringBuilder upMnemonic;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecoverWalletSActivity.class);
@@ -137,11 +136,7 @@
         mnemonicChoiceAdapter.setData(fillInWords);
 
         // Exactly twelve words is the only state that enables next.
-        if (wordDatas.size() == 12) {
-            nextBt.setEnabled(true);
-        } else {
-            nextBt.setEnabled(false);
-        }
+        nextBt.setEnabled(wordDatas.size() == 12);
 
     }
 
@@ -158,19 +153,12 @@
     }
 
     private void confirm() {
-        upMnemonic = new StringBuilder();
         // Joins all twelve slots with one space each, so words cut off at the limit never reach
         // the next screen.
-        for (int i = 0; i < fillInWords.size(); i++) {
-            if (i == 0) {
-                upMnemonic.append(fillInWords.get(i));
-            }else {
-                upMnemonic.append(" "+fillInWords.get(i));
-            }
-        }
+        String upMnemonic = TextUtils.join(" ", fillInWords);
         // This screen stays open after starting the reset screen, because `finish()` is not called
         // here.
-        ResetLoginPwdSActivity.start(this,upMnemonic.toString());
+        ResetLoginPwdSActivity.start(this,upMnemonic);
     }
 
     @Override
